Interstitial helpers can lose the work that is meant to run after an ad. Only one follow-up action is remembered. A second request made before the first one's run point replaces the first, and that action never runs. An action that throws stays stored and can run again on a later close callback. The helper's own switch for turning ads off is ignored when deciding whether to show one. Every requested action should run exactly once, in the order it was requested. When ads are turned off, actions should run straight away without any attempt to show an ad.

Today the base class keeps a single `pendingAction` field. `showAdThenRun` assigns to it before anything else, so whatever was stored by an earlier call is overwritten whether or not it has run. The run point then follows from `getAdState`. `CONTINUE_IMMEDIATELY` runs it at once. `CONTINUE_AFTER_SHOW`, or a failed `tryShowAd`, runs it just after the attempt. The two close-based states leave it for `onAdClosed`, and `onAdFailed` runs it only for `CONTINUE_AFTER_CLOSE_OR_FAILURE`. The design assumes one request is in flight at a time, and nothing in the class enforces that.

Take the state `CONTINUE_AFTER_CLOSE`. A caller asks `showAdThenRun(A)` and the ad shows, so the method returns true and `pendingAction` holds A. Before the user closes the ad, some other screen calls `showAdThenRun(B)`. The field now holds B. `tryShowAd` probably returns false, because an interstitial is already up, so B runs at once and the field is cleared. When the first ad finally closes, `onAdClosed` finds nothing to run, and A is gone. The same thing happens under `CONTINUE_AFTER_CLOSE` when the ad fails. `onAdFailed` does not run the action for that state, and the next request quietly discards it.

The second weakness is in `runPendingAction`. It calls `pendingAction.run()` and only then sets the field to null. The comment says clearing after running keeps a later callback from repeating the action. That holds only when the action returns normally. If it throws, the field keeps the action, and the next `onAdClosed` or `onAdFailed` runs it a second time. Nothing in the class resets that state.

The third gap is `adsEnabled`. The field defaults to true and lives on this class, yet `showAdThenRun` never reads it. Whether an ad is attempted depends entirely on the subclass's `tryShowAd`. Setting the flag to false therefore does not stop an ad attempt from this path.

I want every action handed to `showAdThenRun` to run exactly once, in request order, at the earliest run point that applies to it or to any later request. That rules out a single field. I will keep a queue of waiting actions in an `ArrayDeque`, from `java.util`, which needs one new import. A new call appends its action. Whenever the state reaches a run point, in `showAdThenRun`, `onAdClosed` or `onAdFailed`, all waiting actions run oldest first.

I considered the simpler fix the code itself suggests: run the old action before overwriting it with the new one. That would stop the loss, but it would run A at the moment B is requested, even when B's ad does show and B waits for a close. With the queue, A runs no earlier than B's own run point. If B's ad is shown and the state waits for a close, both run after that close. I also considered refusing the second request while one is pending. That would change the boolean result callers get today for reasons they cannot see, so I am not doing it.

Draining needs care, because an action may itself call `showAdThenRun`. A plain loop that polls until the queue is empty would also run that nested request's action, even if the nested call had just shown an ad and meant to wait for a close. So the new `runPendingActions` takes the queue size when it starts and polls at most that many entries. It stops early if `poll` returns null, which happens when a nested call has already drained everything. Actions queued during the drain stay for their own run point. Each entry is removed before it runs. An action that throws therefore leaves the queue, and no later callback can repeat it. The exception still reaches the caller as it does now. Any later entries not yet reached stay queued and run at the next run point. I will rewrite the method's comment to say this, since the old wording about clearing after running would become false.

`ArrayDeque` rejects null elements. Today `showAdThenRun(null)` stores null, nothing runs, and the earlier action is discarded with it. Under the queue, a null action is not added. The call still reaches its run point, so it releases any actions already waiting instead of throwing them away. I count that as part of the same goal and will state it in the method's comment.

For `adsEnabled`, the new check sits right after queuing. When the flag is false, the method runs the queue, calls `AdHelper.clearInterstitial()` just as the existing no-ad path does, and returns false without calling `tryShowAd`. The no-ad path is already documented as "runs at once when no ad is shown". A disabled helper only reaches that result without asking the subclass. When the flag is true, everything below is unchanged. That includes the existing quirk that `CONTINUE_IMMEDIATELY` runs the queue and clears the interstitial before still calling `tryShowAd`. The later no-ad branch then finds the queue empty and only clears again, as it does today. `onAdClosed` and `onAdFailed` keep their conditions exactly and only call the renamed method. Their comment needs "stored action" changed to the queued actions.

The file's header comment describes `showAdThenRun` as storing a Runnable. It would be wrong after this change, so I will rewrite it to describe the queue, the ordering and the disabled case. I will leave the audio fields and the receiver untouched. The test that drives `AudioServiceReceiver` and flips `audioPaused` does not touch any of this, and the public names `showAdThenRun`, `getPlacementId` and the abstract methods stay as they are. `AdHelper` keeps holding an `InterstitialHelperBase` through the same type.

Here is a worked example for the new lines. Take `CONTINUE_AFTER_CLOSE` with a subclass whose `tryShowAd` returns true the first time and false the second. After `showAdThenRun(A)` the queue is [A] and the result is true. After `showAdThenRun(B)` the queue is briefly [A, B]. The failed attempt reaches the run point, A runs and then B, the queue is empty, and the result is false. The later close finds nothing, and each action has run once. In the old code, only B ran. A second example: with `adsEnabled` false, `showAdThenRun(C)` returns false, C runs and `tryShowAd` is never called. In the old code the result depended on `tryShowAd`.

A test should pin down several things. Two actions queued before a run point run in request order. An action that throws is not run again by a following `onAdClosed`. A failure under `CONTINUE_AFTER_CLOSE` keeps the action for the next request rather than dropping it. Turning `adsEnabled` off returns false, runs the action and never reaches `tryShowAd`. A nested `showAdThenRun` whose ad shows leaves its own action waiting for the close. `DisabledInterstitialHelper` is probably a convenient base for the no-ad cases. The close-based ones need a small subclass whose `getAdState` and `tryShowAd` return fixed values.

@@ -1,8 +1,10 @@
 /*
- * Base for interstitial ad helpers: subclasses load, show and report ads, and showAdThenRun stores
- * a Runnable to run at the point chosen by getAdState. That point is at once, right after the ad
- * shows, after it closes, or after it closes or fails, and the action also runs at once when no ad
- * is shown. Static fields keep audio playback state shared with AudioServiceReceiver.
+ * Base for interstitial ad helpers: subclasses load, show and report ads, and showAdThenRun queues
+ * a Runnable behind any earlier ones still waiting and runs the queue in order at the point chosen
+ * by getAdState. That point is at once, right after the ad shows, after it closes, or after it
+ * closes or fails, and the queue also runs at once when no ad is shown or ads are disabled. Each
+ * queued action runs exactly once. Static fields keep audio playback state shared with
+ * AudioServiceReceiver.
  */
 package com.mivorio.dev230101.app316720;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
 
 public abstract class InterstitialHelperBase {
 
@@ -49,7 +53,7 @@
   static LocalBroadcastManager broadcastManager;
   static AudioServiceReceiver audioReceiver;
 
-  private Runnable pendingAction;
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
   boolean adsEnabled = true;
 
@@ -66,48 +70,65 @@
   protected abstract void loadAd();
 
   /**
-   * Runs the stored action only for the two close-based states, and always clears the
+   * Runs the queued actions only for the two close-based states, and always clears the
    * interstitial.
    */
   protected final void onAdClosed() {
     if (getAdState() == LayoutConstants.CONTINUE_AFTER_CLOSE
         || getAdState() == LayoutConstants.CONTINUE_AFTER_CLOSE_OR_FAILURE) {
-      runPendingAction();
+      runPendingActions();
     }
     AdHelper.clearInterstitial();
   }
 
   protected final void onAdFailed() {
     if (getAdState() == LayoutConstants.CONTINUE_AFTER_CLOSE_OR_FAILURE) {
-      runPendingAction();
+      runPendingActions();
     }
     AdHelper.clearInterstitial();
   }
 
   /**
-   * Clearing after running keeps a later close or failure callback from repeating the action.
+   * Runs the actions that are queued when this starts, oldest first. Each one leaves the queue
+   * before it runs, so a later close or failure callback cannot repeat it, not even when it
+   * throws. An action queued while this runs, for example by an action that calls showAdThenRun
+   * itself, is left for its own run point.
    */
-  private void runPendingAction() {
-    if (pendingAction != null) {
-      pendingAction.run();
-      pendingAction = null;
+  private void runPendingActions() {
+    int count = pendingActions.size();
+    for (int i = 0; i < count; i++) {
+      Runnable next = pendingActions.poll();
+      if (next == null) {
+        break;
+      }
+      next.run();
     }
   }
 
   /**
-   * Returns whether an ad was shown; the action runs here when none was shown or the state says to
-   * continue on show.
+   * Queues the action behind any earlier ones still waiting and returns whether an ad was shown.
+   * The queued actions run here, in order, when ads are disabled, when no ad was shown or when the
+   * state says to continue on show. A null action queues nothing but still releases the actions
+   * already waiting at this call's run point.
    */
   public final boolean showAdThenRun(Runnable action) {
-    pendingAction = action;
+    if (action != null) {
+      pendingActions.add(action);
+    }
+
+    if (!adsEnabled) {
+      runPendingActions();
+      AdHelper.clearInterstitial();
+      return false;
+    }
 
     if (getAdState() == LayoutConstants.CONTINUE_IMMEDIATELY) {
-      runPendingAction();
+      runPendingActions();
       AdHelper.clearInterstitial();
     }
     boolean adShown = tryShowAd();
     if (!adShown || (getAdState() == LayoutConstants.CONTINUE_AFTER_SHOW) ) {
-      runPendingAction();
+      runPendingActions();
       AdHelper.clearInterstitial();
     }
     return adShown;
